The message and follow buttons on the user details sheet are unreliable until the details have arrived. A message tap made too early tries to open a chat with no account and closes the sheet, while an early follow tap is ignored. If the request fails, the sheet stays that way until it is reopened. An early tap on either button should show loading, wait for the details and then take effect. After a failed request, the next such tap should fetch the details again. An early follow tap must never unfollow someone who is already followed.

The sheet has two buttons that depend on data it does not have when it opens. The message button needs yxAccid from the loaded UserEntity, and the follow button needs the entity itself. Both are tappable as soon as the sheet is on screen, but user stays null until the detail request succeeds. What happens in that gap is currently an accident of how each listener is wired.

For the message button, MessageClickListener is attached in initView and calls NimUIKit.startP2PSession with dialog.user?.yxAccid. While user is null, that expression is null, so the chat is opened for no account, and dialog.dismiss() runs straight afterwards. The user loses the sheet and probably gets no usable conversation. For the follow button, the listener is attached only inside the success branch, so an earlier tap has no effect and gives no feedback.

A failed request makes this permanent for the life of the sheet. The onFail callback only shows the message as a toast. Nothing starts the request again from there, so the follow button never receives a listener and the message button keeps passing a null account. Closing and reopening the sheet is the practical way out, although the user has no hint of that.

The simplest fix would be to disable both buttons until the details arrive. I decide against it because a disabled button after a failure is just as much a dead end, and a user on a slow connection would have to keep trying the button. Returning early from the message listener when user is null has the same weakness. The intention behind the tap is clear, so the sheet should keep it and act on it when it can.

I therefore give the sheet one remembered action, pendingAction, and one flag, isLoadingDetails. Both buttons go through requestAction. If user is present, the action runs immediately. Otherwise the action is stored, showLoading() tells the user that something is happening, and a new request starts only when none is running. A null user with isLoadingDetails false means that the last request ended without details, so no separate failure state is needed.

One slot is enough, and a queue would be wrong here. If somebody taps follow and then message before the response, running both would start a follow request and then leave for the chat. With a single slot the latest tap wins, which is easy to explain. Repeated taps on the same button simply store the same value again and never start a second detail request.

Follow needs more care than message. A tap on a loaded sheet goes to followUser, which probably toggles the relationship based on the current state. That is right when the icon already shows the state, but a waiting tap was made before the correct icon was set. If the person turns out to be followed already, toggling would unfollow them, which is the opposite of what the user most likely wanted. So the waiting follow action calls followUser only when UserUtils.isFollowed(entity) is false, and otherwise the sheet just shows the chosen icon. A tap made after loading still goes to followUser unconditionally, as it does now.

Take a user whose yxAccid is "acc42", with a message tap made before the response. Under the present lines, startP2PSession receives null and the sheet is dismissed, and the response that arrives later is of no use to that tap. Under the new lines, user is null and isLoadingDetails is true, so MESSAGE is stored and no second request is made. When the entity arrives, finishLoading clears the slot, hides the loading indicator and calls openChat, which passes "acc42" and then dismisses the sheet.

Now take a failed first request followed by a follow tap. At present there is no listener, so nothing happens. With the change, finishLoading(null) has already set isLoadingDetails to false, so the tap stores FOLLOW and calls loadUserInfo again. If this second request returns an unfollowed user, followUser runs. If it returns a followed user, the icon becomes icon_vpt_follow_choose and no relationship call is made.

Every way a detail request can end has to release the waiting tap, or the loading indicator would stay up. A successful callback may carry a null entity, because its parameter is nullable and the present code checks it. In that case finishLoading receives null, drops the action and hides the indicator, so the next tap can try again. A failure does the same before its toast is shown. I do not keep the action after a failure, because a later retry should perform only what the user has just asked for.

The sheet can also go away while a tap is waiting. The subscription is bound to the lifecycle, so the callback probably never arrives then, and the indicator could outlive the sheet. For that reason onDestroyView clears pendingAction and calls hideLoading() before super.onDestroyView(). It does this only when a tap is actually waiting, so a normal close takes the same path as today. Whether the indicator can really outlive the sheet depends on the base class and still has to be checked, but the cleanup is sensible either way.

Since the success callback now has to fill the views and also settle the waiting tap, I move the view filling into showUserDetails. The gender codes, the empty text for an unknown country and the showPrettyId arguments stay as they are. The order matters: user is assigned and the views are filled before finishLoading runs, so a waiting follow action works on a sheet that already shows the right state. The follow listener moves to initView, because it no longer needs to capture the entity.

The one-second click block on the message button stays in MessageClickListener. With loaded details the sequence is the same as now: clicks are turned off, the chat opens, the sheet is dismissed and the reset is posted. With missing details the sheet stays open, so the reset matters more than before, because it lets the user tap again after a failure. Callers still only set userId and notice nothing except the better behaviour of early taps.

Tests should pin down the timing. An early message tap must produce exactly one detail request and one startP2PSession call with the real account, and none with null. An early follow tap must call followUser for an unfollowed user and must not call it for a followed one. After a failure, one tap must produce one new request, and several taps during that request must not add more. Follow then message before the response must open only the chat. A null entity and a destroyed view must both leave no waiting action and no loading indicator.

@@ -5,7 +5,9 @@
  * tap toggles the relationship on the server, then posts a refresh event. A report tap opens a
  * two-choice sheet: confirming launches a screen with request code 7, and the other choice asks
  * before blacklisting through blockUser. The message and report buttons turn off their own clicks
- * for one second to absorb repeated taps.
+ * for one second to absorb repeated taps. A message or follow tap made before the details have
+ * loaded is remembered and carried out once they arrive; after a failed request, such a tap also
+ * starts the request again.
  */
 package com.talvono.common.page.dialog
 
@@ -32,10 +34,19 @@
 
 class VideoChatRoomUserDetailsSimpleDialog : BaseBottomDialog<DialogHiRoomUserDetailsBinding>() {
     /**
-     * Stays null until loadUserInfo succeeds, so a message tap before then passes a null account
-     * to startP2PSession.
+     * Stays null until loadUserInfo succeeds. Message and follow taps made before then wait in
+     * pendingAction.
      */
     private var user: UserEntity? = null
+    /**
+     * The latest tap that waits for the details, or null when none does. A newer tap replaces an
+     * older one.
+     */
+    private var pendingAction: PendingAction? = null
+    /**
+     * True while a detail request is running, so that a waiting tap does not start a second one.
+     */
+    private var isLoadingDetails = false
     /**
      * Defaults to 0 and is read without a check, so a caller that never sets it requests details
      * for id 0.
@@ -54,6 +65,7 @@
         binding.ivReport1.setOnClickListener(ReportClickListener(binding.ivReport1, this))
         binding.llMasterAdminArea.visibility = View.GONE
         binding.ivBotMsg.setOnClickListener(MessageClickListener(binding.ivBotMsg, this))
+        binding.ivBotFans.setOnClickListener({ requestAction(PendingAction.FOLLOW) })
         // Opens a screen with request code 8 and the id under "KEY_USER_ID", and dismisses even
         // when no activity is attached.
         binding.ivBotUserInfo.clickWithTrigger {
@@ -71,6 +83,11 @@
     }
 
     override fun onDestroyView() {
+        // A tap that still waits for the details must not leave the loading indicator behind.
+        if (pendingAction != null) {
+            pendingAction = null
+            hideLoading()
+        }
         super.onDestroyView()
     }
 
@@ -80,7 +97,11 @@
         loadUserInfo(userId.toString())
     }
 
+    /**
+     * Requests the details. Every outcome goes through finishLoading, which settles a waiting tap.
+     */
     private fun loadUserInfo(searchValue: String) {
+        isLoadingDetails = true
         val map: MutableMap<String, Any?> = HashMap<String, Any?>()
         map.put("searchValue", searchValue)
         // bindToLifecycle ties the subscription to the dialog's lifecycle, so a late response does
@@ -91,51 +112,106 @@
                 override fun onSuccess(entity: UserEntity?) {
                     if (entity != null) {
                         user = entity
-                        binding.tvName.text = entity.nickname
-
-                        // Only codes 2 and 1 set a gender icon; any other value leaves the
-                        // background as the layout defines it.
-                        if (entity.gender == 2) {
-                            binding.ivGender.setBackgroundResource(R.drawable.icon_vpt_gender_female)
-                        } else if (entity.gender == 1) {
-                            binding.ivGender.setBackgroundResource(R.drawable.icon_vpt_gender_male)
-                        }
-
-                        if (UserUtils.isFollowed(entity)) {
-                            binding.ivBotFans.setImageDrawable(getResources().getDrawable(R.drawable.icon_vpt_follow_choose))
-                        } else {
-                            binding.ivBotFans.setImageDrawable(getResources().getDrawable(R.drawable.icon_vpt_follow_unchoose))
-                        }
-                        // The follow listener is attached only here, so taps on ivBotFans do
-                        // nothing until the details have loaded.
-                        binding.ivBotFans.setOnClickListener({ followUser(entity) })
-                        val areaEntity = AreaManager.getInstance().getArea(entity.getCountryId())
-                        // An unknown country id gives no area, and the label is then set to empty
-                        // text.
-                        binding.ivCountryIcon.text = areaEntity?.getEmoji() ?: ""
-                        CoinAmountFormatter.getInstance().showPrettyId(binding.prettyId, entity.getPrettyDreamNoVO(), entity.getUserNumber(), entity.isSvipFlag())
+                        showUserDetails(entity)
                     }
+                    finishLoading(entity)
                 }
 
                 override fun onComplete() {
                     super.onComplete()
                 }
 
-                // On failure only a toast is shown, and user remains null.
+                // On failure a waiting tap is dropped and user remains null, so the next message
+                // or follow tap requests the details again.
                 override fun onFail(code: String?, message: String?) {
+                    finishLoading(null)
                     showToast(message)
                 }
             })
     }
 
+    private fun showUserDetails(entity: UserEntity) {
+        binding.tvName.text = entity.nickname
+
+        // Only codes 2 and 1 set a gender icon; any other value leaves the background as the
+        // layout defines it.
+        if (entity.gender == 2) {
+            binding.ivGender.setBackgroundResource(R.drawable.icon_vpt_gender_female)
+        } else if (entity.gender == 1) {
+            binding.ivGender.setBackgroundResource(R.drawable.icon_vpt_gender_male)
+        }
+
+        if (UserUtils.isFollowed(entity)) {
+            binding.ivBotFans.setImageDrawable(getResources().getDrawable(R.drawable.icon_vpt_follow_choose))
+        } else {
+            binding.ivBotFans.setImageDrawable(getResources().getDrawable(R.drawable.icon_vpt_follow_unchoose))
+        }
+        val areaEntity = AreaManager.getInstance().getArea(entity.getCountryId())
+        // An unknown country id gives no area, and the label is then set to empty text.
+        binding.ivCountryIcon.text = areaEntity?.getEmoji() ?: ""
+        CoinAmountFormatter.getInstance().showPrettyId(binding.prettyId, entity.getPrettyDreamNoVO(), entity.getUserNumber(), entity.isSvipFlag())
+    }
+
+    /**
+     * Runs the action at once when the details are present. Otherwise it waits for the running
+     * request, or for a new one if the last request ended without details.
+     */
+    private fun requestAction(action: PendingAction) {
+        val entity = user
+        if (entity != null) {
+            when (action) {
+                PendingAction.MESSAGE -> openChat(entity)
+                PendingAction.FOLLOW -> followUser(entity)
+            }
+            return
+        }
+        pendingAction = action
+        showLoading()
+        if (!isLoadingDetails) {
+            loadUserInfo(userId.toString())
+        }
+    }
+
+    /**
+     * Ends a detail request and settles the waiting tap: it is carried out when entity is given
+     * and dropped when entity is null.
+     */
+    private fun finishLoading(entity: UserEntity?) {
+        isLoadingDetails = false
+        val action = pendingAction ?: return
+        pendingAction = null
+        hideLoading()
+        if (entity == null) {
+            return
+        }
+        when (action) {
+            PendingAction.MESSAGE -> openChat(entity)
+            PendingAction.FOLLOW -> {
+                // The tap was made before the follow state was shown, so it must not turn into
+                // an unfollow.
+                if (!UserUtils.isFollowed(entity)) {
+                    followUser(entity)
+                }
+            }
+        }
+    }
+
+    private fun openChat(entity: UserEntity) {
+        NimUIKit.startP2PSession(getActivity(), entity.yxAccid)
+        dismiss()
+    }
+
+    private enum class PendingAction {
+        MESSAGE,
+        FOLLOW
+    }
 
     private class MessageClickListener(private val button: View, private val dialog: VideoChatRoomUserDetailsSimpleDialog) : View.OnClickListener {
         override fun onClick(v: View?) {
             // Clicks are turned off first, and MessageResetRunnable turns them back on 1000 ms
             // later through the button's own message queue.
             button.isClickable = false
-            NimUIKit.startP2PSession(dialog.getActivity(), dialog.user?.yxAccid)
-            dialog.dismiss()
+            dialog.requestAction(PendingAction.MESSAGE)
             button.postDelayed(MessageResetRunnable(button), 1000)
         }
     }
